A profile's mood is worked out from its number of interests, but the app can't say how close a profile is to the next mood. A screen that wants to nudge people ("two more interests to go") or fill the mood meter has to copy the interest limits itself, and those copies would drift.

Let a mood, given the profile's interests, report how many more are needed for the next mood and how full its meter should be, from empty at its own start to full at the next. The last mood has no remaining number and a full meter. Which mood a given count produces must not change.

What the code knows about the steps between moods is held in one place only: the two comparisons inside `moodForInterests`. A `naughtyScore` below 3 gives `MYSTERIOUS`, below 10 gives `ADVENTUROUS`, and anything else gives `NAUGHTY`. The numbers 3 and 10 are literals in that decision, so the function hands back the finished mood and nothing else. The constants themselves are bare names with no data, which means a caller holding a `Mood` cannot ask where it starts or where it ends.

That is the gap. For a profile with 1 interest the present lines answer `MYSTERIOUS`, and for one with 2 interests they answer `MYSTERIOUS` as well. The second profile is a single interest away from a change and the first is two away, but nothing on the returned value tells them apart. Any screen that wants to show the difference has to write 3 and 10 down again, and the day someone tunes the steps, that screen quietly shows the wrong number.

So the limits have to move to somewhere both the decision and the new answers can read them. The natural home is the constant itself: each mood gets the fewest interests that produce it, 0 for `MYSTERIOUS`, 3 for `ADVENTUROUS` and 10 for `NAUGHTY`. I considered leaving the comparisons alone and adding another `when` that returns 3-minus-something or 10-minus-something per mood, in the way the resource lookups branch on `this`. That would put each limit in the same file twice, which is the very drift I want to prevent. Two named constants in the companion would be better, but each new method would still need a branch per mood to choose the right one.

With a minimum on each constant, `moodForInterests` becomes a search for the last mood whose minimum the score reaches. I check it at the edges. With 2 interests only the minimum 0 is met, so the result is `MYSTERIOUS`; with 3, both 0 and 3 are met and the last is `ADVENTUROUS`; 9 still stops there, and 10 meets all three and gives `NAUGHTY`. Those are the same answers as the present comparisons give. An empty list has size 0, which meets the first minimum, so the search always finds something and the throwing case of `last` cannot be reached.

This does make the order of the constants matter: they must be declared with rising minimums. They already are in that order, and I state the requirement in the comment on the constructor property. The property stays private, because callers need the distance and the fill, and a public raw limit would invite them to do the arithmetic on their own again. Adding a constructor argument leaves the constant names and their ordinals alone, so code that refers to a mood by name is unaffected.

The following mood is then the one at the next ordinal, or null when there is none. Null fits the conventions here, since the icon comment already tells callers that `MYSTERIOUS` has no icon and that null must be handled. I make this lookup public, because a line such as "two more to become adventurous" needs to know which mood comes next as well as the number. The remaining count follows the same rule: for `NAUGHTY` it is null and not 0, because 0 would read as "you have just arrived at the next one".

For the meter I have to choose between one scale across all moods and a scale per mood. The comment on the meter background says every mood has its own, so the meter is already dressed per mood, and a fill that runs from this mood's start to the next one's start matches that. The consequence is that the fill drops back when a profile crosses a step. A list of 2 gives two thirds under `MYSTERIOUS`, and a list of 3 gives 0 under `ADVENTUROUS`. That is intended, and I say in the comment that the fill is measured within the mood. The last mood has nothing to measure against, so it reports a full meter.

Taking a list as the argument matches `moodForInterests`, and it means a caller can pass a list that does not belong to the mood it is asking. Asking `MYSTERIOUS` about 5 interests would give minus 2 remaining and a fill above 1, so I hold the count at 0 or more and the fill between 0 and 1. Asking `ADVENTUROUS` about 1 interest gives 9 remaining, which is still a true statement, and a fill of 0. The division has to be done in floating point, since whole-number division would give 0 everywhere below the next step. The divisor is 3 or 7, never zero, as long as the minimums rise.

Taking `ADVENTUROUS` with 9 interests as a worked case: today all a caller gets is the mood. With the new methods the same list gives 1 remaining, a next mood of `NAUGHTY` and a fill of 6/7, about 0.86. One more interest turns the mood into `NAUGHTY`, with a null remaining count, no next mood and a fill of exactly 1.

Tests should pin the mood for 0, 2, 3, 9 and 10 interests, because that decision is rewritten and its results must hold. Beyond that they should cover the remaining count and the fill at both ends of the first two moods, the null and the full meter for `NAUGHTY`, and one mismatched list to fix the clamping. A check that the minimums rise along the declaration order would have to go through the public methods, and the boundary cases already do that. None of this needs a `Context`, so plain unit tests should probably be enough, provided an `Interest` is easy to build. The opening comment says callers ask a mood for its resources, so I extend it to mention the distance to the next mood too.

@@ -1,7 +1,8 @@
 /*
  * Derives a mood from how many interests a profile has and supplies the matching icons, badge
  * backgrounds, meter backgrounds and labels for it. Callers first get a Mood from
- * moodForInterests, then ask that value for its resources.
+ * moodForInterests, then ask that value for its resources, or for how far a list of interests is
+ * from the next mood.
  */
 package app.dravetia.profile
 
@@ -11,10 +12,15 @@
 import app.dravetia.login.model.Interest
 import java.util.Locale
 
-enum class Mood {
-    MYSTERIOUS,
-    ADVENTUROUS,
-    NAUGHTY;
+enum class Mood(
+    /**
+     * The fewest interests that give this mood. The moods must stay declared in rising order of it.
+     */
+    private val minimumInterests: Int
+) {
+    MYSTERIOUS(0),
+    ADVENTUROUS(3),
+    NAUGHTY(10);
 
     companion object {
         /**
@@ -23,11 +29,15 @@
          */
         fun moodForInterests(interests: List<Interest>): Mood {
             val naughtyScore = interests.size
-            return when {
-                naughtyScore < 3 -> MYSTERIOUS
-                else -> if (naughtyScore < 10) ADVENTUROUS else NAUGHTY
-            }
+            return values().last { naughtyScore >= it.minimumInterests }
         }
+    }
+
+    /**
+     * The mood that more interests lead to. NAUGHTY is the last one and yields null.
+     */
+    fun nextMood(): Mood? {
+        return values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -77,6 +87,16 @@
     }
 
     /**
+     * How many interests have to be added to the given ones to reach the next mood, or null for
+     * NAUGHTY, which has no next mood. Never negative, even if the interests already go beyond
+     * this mood.
+     */
+    fun interestsUntilNextMood(interests: List<Interest>): Int? {
+        val next = nextMood() ?: return null
+        return (next.minimumInterests - interests.size).coerceAtLeast(0)
+    }
+
+    /**
      * Every mood, including MYSTERIOUS, has a meter background.
      */
     fun getMeterBackgroundDrawable(context: Context): Drawable? {
@@ -86,4 +106,16 @@
             NAUGHTY -> context.getDrawable(R.drawable.naughty_naughty_meter_background)
         }
     }
+
+    /**
+     * How full the meter is, from 0 to 1. The fill is measured within this mood: it is empty at
+     * the mood's own minimum and would be full at that of the next one, so it starts over when the
+     * mood changes. NAUGHTY always has a full meter.
+     */
+    fun getMeterProgress(interests: List<Interest>): Float {
+        val next = nextMood() ?: return 1f
+        val gained = interests.size - minimumInterests
+        val needed = next.minimumInterests - minimumInterests
+        return (gained.toFloat() / needed).coerceIn(0f, 1f)
+    }
 }
